The profile chooser in the parallel menu should stay correct for as long as the menu lives. In the Swing menu, the default-profile submenu is filled only when the menu is built, so profiles created, removed or made default later never show up, and the default marker stays on the old name even after a choice in that very submenu. The toolstrip list does refresh, but every opening leaves more selection handlers behind. Both forms should show current names and the current default on each opening, and one choice should store the default once, however often the list has been opened.

The two forms of the profile chooser behave differently today, and each has its own fault. In the Swing form, getSetDefaultProfileMenu creates the submenu, calls updateDefaultProfileMenu once and returns it. The comment above it says as much: the submenu is filled at creation and not refilled when opened. In the toolstrip form, onPopupEvent calls updateSetDefaultPopupList before showing the sub-list, so its content is current on every opening.

The staleness is easy to follow with the names "beta", "Alpha" and "local" and the default "local". The Swing submenu shows "Alpha", "beta" and then the localized default label formatted with "local". If the user picks "beta" there, the ActionListener stores "beta", but no code touches the labels again. On the next opening the submenu still reads "Alpha", "beta" and the default label for "local". The setting is right and the menu is wrong, which is worse than showing no marker at all.

With the new code the same next opening gives "Alpha", the default label formatted with "beta", and plain "local". If a profile called "gamma" has appeared in the meantime, it sits between "beta" and "local", because the refill goes through the same sorted names as the first fill. A deleted profile disappears in the same way, so the user can no longer pick a name that is gone by the time the submenu opens.

The toolstrip fault is less visible. createProfileListItems adds each profile through addItemToPopupList, whose comment states that each item registers its own listener on the whole list. updateSetDefaultPopupList clears the list model before refilling it, but clearing a model does nothing to listeners registered on the component. With three profiles, the up-front fill leaves three listeners, and two openings bring that to nine, six of them belonging to items no longer in the list.

What those leftover listeners do on a selection depends on how ListItem defines equality, which I still have to check. If equality is identity, they only waste memory and hold old items and actions alive. If it rests on the id, then the ids built as "ParallelMenu." plus the profile name match again after each refill, and one choice would write the default several times. I want a design that is right in both cases, so the answer does not block the work.

For the Swing side I use a MenuListener on the submenu and refill it in menuSelected. Swing selects the submenu before it shows its popup, so the items are fresh when they appear. The alternative is to listen for changes of the settings themselves, but the objects used here are only asked for names and a default, and I would have to lean on notifications I have not confirmed. Refilling on opening is also what the toolstrip form already does, so the two forms end up following one rule.

I keep the fill at creation as well. A submenu with no children has nothing to pop up, and some platforms probably inspect the menu before any selection event arrives. The cost is one extra read of the settings. updateDefaultProfileMenu already begins with removeAll, so calling it repeatedly is safe and never produces a second copy of a name.

The other two MenuListener methods stay empty on purpose. It is tempting to clear the items in menuDeselected, but clicking an item deselects the submenu too, and pulling the item out of its parent during that click invites trouble for no gain.

For the toolstrip side the listener has to belong to the list and not to each item. I introduce a small private holder, DefaultProfileSubList, which owns the list model, the PopupList built on it, and the raw profile names in the same order as the items. Its constructor registers the one listener. A refill then only changes data, so three profiles and two openings leave one listener instead of nine.

On a selection, that listener asks the model for the index of the selected item and stores the name kept at the same position. DefaultListModel finds the index with equals, so I rely on no new property of ListItem. A map keyed by the item would also need its hash code to agree with equals, and to survive the setAttribute call made after creation, which I would rather not assume. An item that is not in the model gives a negative index and nothing happens.

Holding the raw name separately matters because the label cannot serve. For the default profile the label is the localized text wrapped around the name, and storing that would put the marker into the settings. The present action avoids this by capturing the name, and the parallel list preserves it. I copy the names into a list of my own instead of keeping the one returned by getSortedProfileNames, so nothing outside the holder can shift positions between a refill and a click. The names and the model are cleared and filled together in the same method.

Both forms currently carry the same branch that decides between the plain name and the formatted default label. Since I am reworking both fills, I move that choice into getProfileLabel and let both call it. The visible texts, the item ids and the TEXT_ONLY style are untouched. The comment on updateDefaultProfileMenu refers to createProfileListItems, which goes away, so it has to name the new helper instead.

addItemToPopupList keeps its behaviour. It suits the discover and profile manager entries, which are put into a list once, and I only extend its comment to warn against using it for lists that are refilled. Without that note the next person to add a refreshing sub-list would fall into the same trap. The desktop menu class hands either a JMenu or a PopupList to populate, and both signatures stay as they are, so nothing changes for it beyond a submenu that keeps up with the settings.

A test should pin three things. Firing menuSelected after the default moves from "local" to "beta" should relabel exactly those two entries and leave "Alpha" plain. After several refills of the toolstrip sub-list, selecting "beta" should store "beta" exactly once. Selecting the entry that carries the default label should store the bare name, not the label. The settings-backed objects are static finals, so such a test probably has to run against real settings and restore the default afterwards.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This class adds cluster profile custom menus to the Parallel Menu.
@@ -140,12 +143,28 @@
 
 
     /**
-     * This is the only call to updateDefaultProfileMenu, so this submenu is filled once at
-     * creation and not refilled when opened, unlike the PopupList sub-list.
+     * The submenu is filled at creation, so it holds items before it is first opened, and refilled
+     * on each opening, so it shows the current profile names and default marker.
      */
     private static JMenu getSetDefaultProfileMenu()  {
-        JMenu setDefaultProfileMenu = new JMenu(sRes.getString("ParallelMenu.SetDefault.MenuItem.Label"));
+        final JMenu setDefaultProfileMenu = new JMenu(sRes.getString("ParallelMenu.SetDefault.MenuItem.Label"));
         updateDefaultProfileMenu(setDefaultProfileMenu);
+        setDefaultProfileMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                updateDefaultProfileMenu(setDefaultProfileMenu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // The items stay: clicking one of them deselects the submenu too.
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // Nothing to undo.
+            }
+        });
         return setDefaultProfileMenu;
     }
 
@@ -153,7 +172,7 @@
         // Assumes the popup was built on a DefaultListModel; any other model type throws
         // ClassCastException here.
         DefaultListModel listModel = (DefaultListModel)popupList.getModel();
-        final PopupList subList = new PopupList(new DefaultListModel<ListItem>());
+        final DefaultProfileSubList subList = new DefaultProfileSubList();
         ListItem subMenu = ListItem.newSubList("ParallelMenu.SelectClusterProfile",
                 sRes.getString("HomeTab.Parallel.SetDefault.Label"),
                 null, new PopupListener() {
@@ -161,7 +180,7 @@
                 // Refills the sub-list on each opening, so it shows the current profile names and
                 // default marker.
                 updateSetDefaultPopupList(subList);
-                callback.show(subList);
+                callback.show(subList.fPopupList);
             }
         });
         subMenu.setAttribute(ListItem.STYLE, ListStyle.ICON_TEXT_DESCRIPTION);
@@ -174,43 +193,60 @@
         updateSetDefaultPopupList(subList);
     }
        
-    private static void updateSetDefaultPopupList(PopupList listToPopulate) {
-        DefaultListModel listModel = (DefaultListModel)listToPopulate.getModel();
-        // Clearing first keeps repeated opens from appending a second copy of every profile.
-        listModel.removeAllElements();
-        createProfileListItems(listToPopulate);
-    }
-
     /**
      * Example: names {"beta", "Alpha", "local"} with default "local" give items "Alpha", "beta",
      * then the DefaultProfile label formatted with "local". Each item's id is "ParallelMenu." plus
      * the raw name.
      */
-    private static void createProfileListItems(PopupList listToPopulate) {
+    private static void updateSetDefaultPopupList(DefaultProfileSubList subList) {
+        // Clearing first keeps repeated opens from appending a second copy of every profile. Items
+        // and names are cleared and filled together, so their positions always match.
+        subList.fListModel.removeAllElements();
+        subList.fProfileNames.clear();
+
         final String defaultProfileName = sDefaultProfile.getDefaultProfileName();
         for (final String eachProfileName : getSortedProfileNames())
         {
-            String actionName;
-
-            if (eachProfileName.equals(defaultProfileName))
-            {
-                actionName = MessageFormat.format(sRes.getString("HomeTab.Parallel.DefaultProfile.Label"), eachProfileName);
-            }
-            else
-            {
-                actionName = eachProfileName;
-            }
-            MJAbstractAction action = new MJAbstractAction(actionName) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Stores the captured raw name, not the display label, so the default marker
-                    // never enters the settings.
-                    sDefaultProfile.setDefaultProfileName(eachProfileName);
+            ListItem listItem = ListItem.newItem("ParallelMenu." + eachProfileName,
+                    getProfileLabel(eachProfileName, defaultProfileName));
+            listItem.setAttribute(ListItem.STYLE, ListStyle.TEXT_ONLY);
+            subList.fListModel.addElement(listItem);
+            subList.fProfileNames.add(eachProfileName);
+        }
+    }
+
+    /**
+     * Returns the raw name, or the localized default label around it if it is the default profile.
+     */
+    private static String getProfileLabel(String profileName, String defaultProfileName) {
+        if (profileName.equals(defaultProfileName))
+        {
+            return MessageFormat.format(sRes.getString("HomeTab.Parallel.DefaultProfile.Label"), profileName);
+        }
+        return profileName;
+    }
+
+    /**
+     * The PopupList of profiles with the raw name behind each item. It has a single selection
+     * listener for its whole life, so refilling it never adds another.
+     */
+    private static class DefaultProfileSubList
+    {
+        private final DefaultListModel<ListItem> fListModel = new DefaultListModel<ListItem>();
+        private final PopupList fPopupList = new PopupList(fListModel);
+        private final List<String> fProfileNames = new ArrayList<String>();
+
+        private DefaultProfileSubList() {
+            fPopupList.addListActionListener(new ListActionListener() {
+                public void listItemSelected(ListActionEvent e) {
+                    int index = fListModel.indexOf(e.getListItem());
+                    if (index >= 0) {
+                        // Stores the raw name, not the display label, so the default marker never
+                        // enters the settings.
+                        sDefaultProfile.setDefaultProfileName(fProfileNames.get(index));
+                    }
                 }
-            };
-            addItemToPopupList(listToPopulate, 
-                    "ParallelMenu." + eachProfileName,
-                            actionName, ListStyle.TEXT_ONLY, action);
+            });
         }
     }
 
@@ -287,8 +323,8 @@
 
 
     /**
-     * Follows the same labeling rule as createProfileListItems but builds JMenuItems with plain
-     * ActionListeners. removeAll keeps a repeat call from duplicating entries.
+     * Labels entries with getProfileLabel, as the PopupList form does, but builds JMenuItems with
+     * plain ActionListeners. removeAll keeps a repeat call from duplicating entries.
      */
     private static void updateDefaultProfileMenu(final JMenu setDefaultProfileMenu)  {
         setDefaultProfileMenu.removeAll();
@@ -297,18 +333,7 @@
 
         for (final String eachProfileName : getSortedProfileNames())
         {
-            String actionName;
-
-            if (eachProfileName.equals(defaultProfileName))
-            {
-                actionName = MessageFormat.format(sRes.getString("HomeTab.Parallel.DefaultProfile.Label"), eachProfileName);
-            }
-            else
-            {
-                actionName = eachProfileName;
-            }
-
-            JMenuItem menuItem = new JMenuItem(actionName);
+            JMenuItem menuItem = new JMenuItem(getProfileLabel(eachProfileName, defaultProfileName));
 
             menuItem.addActionListener( new ActionListener() {
                 @Override
@@ -357,6 +382,8 @@
         // Each item registers its own listener on the whole list. That listener hears every
         // selection but runs its action only when the selected item equals its own. The action
         // receives a null event, and an item with a null action is still added but does nothing.
+        // Use this only for lists that are filled once: clearing the model leaves the listeners
+        // behind, so a list that is refilled needs one listener of its own.
         DefaultListModel listModel = (DefaultListModel)populatingList.getModel();
         final ListItem listItem = ListItem.newItem(id, listItemTitle);
         listItem.setAttribute(ListItem.STYLE, style);
